The playlist tests only use playlists of three, nine and ten tracks, so the edges where navigation has nowhere else to go are never checked. A playlist with a single track should end, wrap or repeat onto itself cleanly under each repeat mode and under shuffle. An empty playlist should never get a current track, never report a successful advance and never fail while wrapping or shuffling. Empty playlists should also compare as the same playlist, including after a JSON round trip. These cases are where index arithmetic most often breaks, so they should be pinned down.

The tests build every playlist through the `playlist(count)` helper. It fills one array with "audio/i.wav" names and passes it three times to `addTracks`, with an empty array as the fourth. The callers use counts of 3, 9 and 10, so every navigation check runs on a playlist with several tracks. In that setting, moving past the end and wrapping around always land on a different index than the one they start from.

That leaves the two smallest sizes untested, and those are the sizes where index logic is most fragile. With one track, the last index and the first index are both 0. "Advance from the last track" and "wrap to the first" then describe the same position. The existing sequential test shows the intended rules on three tracks. A manual advance from index 2 under the default mode returns false and leaves -1. Under ALL_TRACKS, 2 advances to 0 and previous from 0 goes to 2. Under ONE_TRACK, a completed track stays put. Nothing checks that these rules still hold when first and last coincide.

With zero tracks it is worse. A wrap under ALL_TRACKS, if it is computed as something like `(index + 1) % size`, would divide by zero on an empty playlist. A shuffle that keeps the current track first has no current track to keep. I don't know how `Playlist` handles these. That still has to be checked against its code, and these tests are how to check it. The wanted outcome is clear from the existing comments: "no current track, which is -1" and `advance` returning false when there is nowhere to go.

For the single-track case I mirror the structure of `sequentialAdvanceFollowsTheRepeatMode` on `playlist(1)`. Under the default mode, `setCurrentIndex(0)` followed by a manual advance should return false and give -1, because index 0 is also the last index. Under ALL_TRACKS, advancing with COMPLETED from 0 should return true and land on 0 again. Previous from 0 should also land on 0, since wrapping back to the last index means wrapping to 0. Under ONE_TRACK, a completed advance stays at 0.

I deliberately leave out two expectations that the three-track test does not already establish. One is a manual advance from the last track under ONE_TRACK. The other is previous at 0 under the default mode. Asserting either would invent a rule rather than pin one down.

For the empty case, `playlist(0)` passes four empty arrays to `addTracks`. The new test first asserts that the fresh playlist reports -1. It then tries advance under the default mode, under ALL_TRACKS with COMPLETED, and under ONE_TRACK with COMPLETED. Each must return false and leave the index at -1. Previous under ALL_TRACKS must leave -1 too. Finally, with the shuffle mode set to SHUFFLE, `shuffle()` must run without failing and still leave -1. I set the repeat modes as plain fields, the way the other tests do, rather than looping over enum values. The file only ever names the constants directly, so that is the style to match.

Shuffle gets its own small case on one track. The ten-track shuffle test shows that a pass starts at the current track, visits every index once and then `advance` returns false. On `playlist(1)` with current index 0, that means `shuffle()` keeps 0 current and the very next manual advance returns false. This catches an implementation that swaps the current track into position 0 with an off-by-one on a list of length one. It also catches one that never ends the pass.

Comparison needs the same attention. `sameTracksAreNotTheSameOrder` shows that `isSamePlaylist` ignores order while `hasSameOrder` does not, and that nine tracks differ from ten. For empty playlists, both methods should hold between two `playlist(0)` instances. The JSON round trip through `toJson` and `fromJson` should preserve the empty order, which is why this test also declares `throws Exception` like the existing one. An empty playlist should not be the same as `playlist(1)`, checked in both directions. Comparing sizes one way only could miss a length check that is missing on the other side.

Take two inputs to make this concrete. Today `playlist(1)` and `playlist(0)` are never built, so an ALL_TRACKS advance on an empty playlist could throw an ArithmeticException and nothing would notice. With the new cases, that call is pinned to returning false with the index at -1. Likewise, `setCurrentIndex(0)` then previous under ALL_TRACKS on one track is pinned to 0 instead of being left open.

Beyond the new test methods, two comments need updating. The helper's Javadoc only describes `playlist(3)`; I extend it to say that `playlist(0)` yields no tracks with all four arrays empty, since the new tests rely on that. The class comment gains a sentence saying the one-track and empty playlists are checked as the edges. No existing assertion is loosened or removed. The new tests only add checks, and every call they make is one the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Builds small playlists of numbered tracks and checks how the current index moves under each
  * repeat mode and under shuffle, and how playlist comparison tells the same tracks from the same
  * order. Every test makes its own playlist, and the repeat and shuffle modes are set as plain
- * fields before the calls that read them.
+ * fields before the calls that read them. The one-track and empty playlists are checked as the
+ * edges where wrapping and shuffling have no other track to move to.
  */
 package com.mivorio.dev524178.app497720;
 
@@ -22,7 +23,8 @@
 
     /**
      * Track i is "audio/i.wav"; the same array goes into three of addTracks' arrays and an empty
-     * one into the fourth, so playlist(3) has tracks 0, 1 and 2.
+     * one into the fourth, so playlist(3) has tracks 0, 1 and 2, and playlist(0) has no tracks at
+     * all, with all four arrays empty.
      */
     private static Playlist playlist(int count) {
         String[] files = new String[count];
@@ -64,6 +66,53 @@
     }
 
     @Test
+    public void singleTrackEndsOrWrapsOntoItself() {
+        Playlist playlist = playlist(1);
+        playlist.setCurrentIndex(0);
+        // With the default repeat mode the only track is also the last one, so a manual advance
+        // returns false and leaves no current track.
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(-1, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        // Under ALL_TRACKS both directions wrap from 0 back onto 0.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Under ONE_TRACK a completed track stays at 0.
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void emptyPlaylistNeverGetsACurrentTrack() {
+        Playlist playlist = playlist(0);
+        // No repeat mode finds a track to move to: advance returns false and the index stays -1,
+        // with no wrap through an empty range and no failure from shuffling nothing.
+        assertEquals(-1, playlist.getCurrentIndex());
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(-1, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(-1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(-1, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(-1, playlist.getCurrentIndex());
+
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertEquals(-1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceStartingWithTheCurrent() {
         Playlist playlist = playlist(10);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -81,6 +130,17 @@
     }
 
     @Test
+    public void shuffleOfOneTrackKeepsItAndThenEnds() {
+        Playlist playlist = playlist(1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(0);
+        playlist.shuffle();
+        // The only track stays current, and the pass ends right after it.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
     public void sameTracksAreNotTheSameOrder() throws Exception {
         Playlist sequential = playlist(10);
         Playlist shuffled = playlist(10);
@@ -94,4 +154,15 @@
         assertTrue(Playlist.fromJson(shuffled.toJson()).hasSameOrder(shuffled));
         assertFalse(playlist(9).isSamePlaylist(sequential));
     }
+
+    @Test
+    public void emptyPlaylistsCompareAsTheSame() throws Exception {
+        // Two empty playlists are the same playlist in the same order, also after a JSON round
+        // trip, and an empty playlist is not the same as one track in either direction.
+        assertTrue(playlist(0).isSamePlaylist(playlist(0)));
+        assertTrue(playlist(0).hasSameOrder(playlist(0)));
+        assertTrue(Playlist.fromJson(playlist(0).toJson()).hasSameOrder(playlist(0)));
+        assertFalse(playlist(0).isSamePlaylist(playlist(1)));
+        assertFalse(playlist(1).isSamePlaylist(playlist(0)));
+    }
 }
